When a link reaches PaymentSchemeHandler, the result is always true, whether the target was launched, nothing was started because the link carried no referrer, or handling failed and was only logged. Code that installs the handler therefore cannot react when a link leads nowhere, for instance by showing a message or closing the activity. Let whoever creates the handler ask to be told, once per handled link, which of these three endings occurred, together with the activity and the link string. This must be optional: creating the handler without arguments, the true result and the logging stay as they are.

The handler ends every link the same way. After the launch, after a skipped launch and after a logged failure, the code reaches a single `return true`, and the comment above it says so outright. That is reasonable for an interceptor, because true probably means that the link has been consumed and nobody else should try it. It also means the result carries no information about what happened to the link, and nothing else in this branch hands that information out.

Two inputs show the gap. Take `app://pay`, a hierarchical URI with no query string. Its referrer lookup gives null, `TextUtils.isEmpty` is true, the launch is skipped, and the caller gets true with no trace of any kind. Take `pay:abc`, an opaque URI. Android refuses to read query parameters from it and throws `UnsupportedOperationException`, which is logged, and the caller again gets true. A link with a referrer that launches properly also gives true. These are three different situations for the user and one answer for the code.

The obvious move would be to return false when nothing was launched. I reject it because the boolean belongs to the interceptor contract. Whoever calls `intercept` probably uses false to mean that the link is not for this handler, so changing it could send a broken link on to some other handling. The result has to stay true in all three cases, and the extra information needs its own channel.

A getter for the last outcome would be smaller, but it puts mutable state on an object that may be shared between activities, and a reader could pick up the ending of someone else's link. A callback supplied at construction avoids that: the ending arrives with the activity and the string it belongs to, and the handler holds only one final field. So I add a nested `OutcomeListener` with one method, and an `Outcome` enum with `LAUNCHED`, `NO_REFERRER` and `FAILED`. The enum is better than a pair of booleans because the three endings exclude each other.

The class has so far relied on its implicit constructor, and declaring one with a parameter would make that vanish. I therefore declare the no-argument constructor explicitly and let it pass null on. Any place that writes `new PaymentSchemeHandler()`, or that instantiates the class by name, keeps working. A null listener means that nobody is interested, and the code then does what it does today.

Where the listener is called matters more than it first appears. Calling it right after `startActivityWithFlag` would put it inside the try whose catch feeds the logging path. A listener that throws would then be recorded as a failed launch, and it would be called a second time with `FAILED` although the target had started. So the branch only records the ending in a local variable, and the call happens once, after the labelled block has finished. An exception from the listener then travels to the caller as the listener's own fault, and I state that on the interface.

The local needs no initial value, which I like, because the compiler then proves that every path sets it. The launch path assigns `LAUNCHED` only after the launch call has returned, the new else assigns `NO_REFERRER`, and both precede `break done`. If the launch throws, neither assignment has run and control goes to the logging, after which `FAILED` is set. Adding a fourth way out of the block later without choosing an outcome would fail to compile.

With a listener in place, `app://pay` still returns true and produces `onOutcome` with that string and `NO_REFERRER`. `pay:abc` still logs the exception message, returns true and produces `FAILED`. A link with a referrer produces `LAUNCHED`. That last value promises only that `startActivityWithFlag` came back without throwing. If that method swallows a missing target internally, the listener would still hear `LAUNCHED`; this has to be checked there, and the wording on the constant is chosen to claim no more than that.

I leave the exception out of the callback. Its message already goes to the log, and a caller deciding whether to show a notice or finish the activity needs the ending, not the cause. The activity is passed because such a reaction nearly always needs it. The header comment gains a sentence about the listener, and the comment above the return says that only the listener can tell the endings apart.

Tests should pin down one call per link for each of the three endings, with the same activity and string that went in, and true as the result each time. One test should use a listener that throws after a successful launch and check that it is called exactly once and that nothing is logged as a failed launch. Another should build the handler without arguments and run the same links through it, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * query parameter and a flag parameter whose names are decoded at run time, and if the referrer is
  * non-empty calls ActivityLauncher7.startActivityWithFlag. The flag passed is whether the flag
  * parameter equals a decoded expected value. An exception from parsing, reading parameters or
- * launching is logged through ErrorLogger. intercept and dispatch route through dispatchInstance,
+ * launching is logged through ErrorLogger. An OutcomeListener given to the constructor is told
+ * whether the launch ran, was skipped or failed. intercept and dispatch go through dispatchInstance,
  * whose branch comes from the key's remainder modulo a value from KeyProvider.
  */
 package app.ui;
@@ -29,6 +30,42 @@
                 (short) ((seed | tagKey) & (~seed | ~tagKey)), (short) (~tagShift & seed2 | ~seed2 & tagShift));
     }
 
+    /** The ways in which handling one link can end. */
+    public enum Outcome {
+        /** The launch call returned without throwing. */
+        LAUNCHED,
+        /** The link had no referrer, or an empty one, so nothing was launched. */
+        NO_REFERRER,
+        /** Parsing, reading parameters or launching threw; the exception was logged. */
+        FAILED
+    }
+
+    /** Told how each link ended, which the result of intercept does not show. */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled link, on the calling thread, before intercept returns. An
+         * exception thrown here is not caught by the handler.
+         */
+        void onOutcome(Activity activity, String data, Outcome outcome);
+    }
+
+    /** Null when nobody asked to be told. */
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a handler that reports outcomes to nobody. */
+    public PaymentSchemeHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each link.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public PaymentSchemeHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private Object dispatchInstance(int key, Object... args) {
         switch (key % (0x586c8949 ^ KeyProvider.nextInt())) {
             case 10885:
@@ -36,6 +73,9 @@
                     Activity activity = (Activity) args[0];
                     String data = (String) args[1];
                     Bundle options = (Bundle) args[2];
+                    // Left without an initial value so that the compiler checks that every way
+                    // out of done sets it.
+                    Outcome outcome;
                     // On success, break done skips the logging; each failure stores its exception
                     // and breaks out of failed, which leads straight to the logging.
                     done: {
@@ -79,6 +119,9 @@
                                 // empty, so no launch happens without a referrer.
                                 if (!TextUtils.isEmpty(referrer)) {
                                     ActivityLauncher7.startActivityWithFlag(activity, referrer, flag);
+                                    outcome = Outcome.LAUNCHED;
+                                } else {
+                                    outcome = Outcome.NO_REFERRER;
                                 }
                                 break done;
                             } catch (Exception e) {
@@ -103,9 +146,15 @@
                         // Only the exception's message is logged, and getMessage() may return
                         // null.
                         ErrorLogger.info(new String(codePoints2, 0, idx2), error.getMessage());
+                        outcome = Outcome.FAILED;
+                    }
+                    // Called outside the try blocks, so that an exception from the listener is not
+                    // taken for a failed launch and reported a second time.
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(activity, data, outcome);
                     }
                     // Returns true whether the launch ran, was skipped for an empty referrer, or
-                    // failed and was logged.
+                    // failed and was logged; only the listener can tell these apart.
                     return true;
                 }
             default:
